The radio picker only tells its host about a region when the user clicks one. When the fragment reopens the last region on first creation, the host hears nothing and never learns the region's name, because only the id is remembered. When Back returns from a channel list to the region list, the host is not told either, so anything it shows for the region, such as a title, goes stale. The host also has no way to ask which region is open or to go back to the regions itself. The picker should keep hosts in step with what it shows.

Today the fragment learns about a region in one place only: the handler branch for request code 0, what 0. There it reads EXTRA_REGION_ID and EXTRA_REGION_NAME from the child's message, calls selectRadioRegion(regionId) to push the channel list, and then fills the stored region-click Message with RADIO_REGION_ID and RADIO_REGION_NAME before sending it. A host such as the widget settings activity reads RADIO_REGION_NAME from that message, so the name matters to it.

selectRadioRegion stores only the id, in AppSettings and in the state bundle under LAST_SELECTED_REGION_ID_KEY. On first creation onActivityCreated reads that id back and calls selectRadioRegion again, so the channel list reopens. Nothing is sent to the host on that path, and the name could not be sent anyway, since it was never stored. Take region 7 named "Norte". The user clicks it, and the host gets id 7 and "Norte". The fragment is later created fresh with the same state bundle, and the channels of region 7 show, but the host receives no message. If it builds its title or selection from the region message, it now shows nothing while the channels are on screen.

Back has a similar gap. onBackPressed, on tab 0 and while the fragment is resumed, sets AppSettings and the state bundle to -1 and pops the child back stack if it has entries. The host is never told that the region list is current again, so whatever it set from the last region click stays.

The fix has three parts, all tied to the picker's own navigation. First, the region name is remembered next to the id, under its own state-bundle key. Second, reopening a remembered region tells the region-click listener, as a click would. Third, there is a new optional listener message for the return to the region list, with its own setter, setOnRadioRegionsShownListener. Hosts have to call that setter by name. It follows the pattern of the two existing setters: the Message is stored in the arguments under a private key, null removes it, and the cast return allows chaining.

To avoid two copies of the same block, the code that fills and sends the region-click message moves into a private notifyRadioRegionSelected(regionId, regionName). The handler's click branch then calls selectRadioRegion(regionId, regionName) followed by that helper. Order and content stay as before: the channel list is pushed first, and a fresh Bundle with just the id and the name replaces the message data. selectRadioRegion gains the name parameter and stores it when it is non-null, or removes the key when it is null, so a stale name cannot sit next to a newer id.

In onActivityCreated the remembered name is read along with the id. The region is reselected with both, and the listener is told only when a name is known. State saved before this change holds an id but no name. For that case I would rather keep today's silence than send the host a message whose RADIO_REGION_NAME is null, because a host that passes the name straight to a title could misbehave. Once the user clicks a region again, the name is stored and later reopenings notify.

For Back I considered registering an OnBackStackChangedListener on the child FragmentManager. It would fire on every change, including the push in selectRadioRegion and the back stack that the system rebuilds when state is restored, so I would have to tell real returns apart from those. It would also need registering and unregistering around the lifecycle. Popping only ever happens from this fragment's own Back handling, so a plain method that does the pop and then notifies is simpler and exact.

That method is public as showRadioRegions(), so a host can also return to the regions on its own, for example from a toolbar button. It first reads the current region id, then clears the id in AppSettings and the state bundle exactly as onBackPressed does now, and also drops the stored name. It gets the child FragmentManager and returns false when the stack is empty. Otherwise it pops, sends the regions-shown message with RADIO_REGION_ID set to the region that was left, and returns true. onBackPressed keeps its tab and lifecycle guards and simply returns true when showRadioRegions() popped. Otherwise it falls through to super.onBackPressed(). The forgetting still happens before the stack check, so the current behaviour of clearing the region even with nothing to pop is kept. Because the method reaches the child FragmentManager, its documentation says to call it only while the fragment is added.

Two read-only accessors complete the picture: getSelectedRadioRegionId(), which returns the remembered id or -1, and getSelectedRadioRegionName(), which returns the stored name only while an id is remembered. They read the same state-bundle keys the fragment itself uses, so they agree with what onActivityCreated would reopen. getStateBundle() is probably usable as soon as the fragment exists, since it is keyed by getStateKey() and not by the view. That is still worth checking in the base class.

Walking the example through the new lines: clicking region 7 "Norte" pushes its channels, stores 7 and "Norte", and sends id 7 with "Norte", as today. A fresh instance with that state removes the id, reselects region 7 with "Norte", which stores both again, and sends the host id 7 and "Norte". Pressing Back on tab 0 stores -1, drops the name, pops, and sends the regions-shown message carrying id 7. A second Back finds an empty stack, stores -1 again and falls through to the default handling, with no regions-shown message. If the stored state has id 7 and no name, the channels reopen and no message is sent, which is the present behaviour.

What callers see otherwise stays as it is. The channel branch, RADIO_CHANNEL_ID, the child setup and the stored AppSettings values are untouched. The existing region-click message keeps the same keys and contents, and hosts that never set the new listener get exactly today's Back behaviour. The one change a host will notice is the extra region-click message when a named region is reopened on creation. The header comment at the top of the file and the comments in onBackPressed and selectRadioRegion need updating to describe the stored name and the new notifications.

A test should pin down several things. A region click sends RADIO_REGION_ID and RADIO_REGION_NAME once. A fresh instance with both keys in the state bundle sends the same pair, and with only the id it sends nothing. Back with one back-stack entry sends the regions-shown message with the left region's id and leaves getSelectedRadioRegionId() at -1 and getSelectedRadioRegionName() at null. Back with an empty stack returns the default result and sends no regions-shown message. Clearing the new listener with null must stop its message.

@@ -3,9 +3,10 @@
  * pushed on top of it. Each child fragment reports to this fragment through a shared Messenger,
  * and the child's request code (0 for regions, 1 for channels) tells the handler which one sent a
  * message. Region and channel clicks are forwarded to messages stored in this fragment's
- * arguments, and soft-keyboard changes toggle the ad container. The last chosen region is kept in
- * the state bundle and in AppSettings, so it can be reopened on first creation and forgotten on
- * Back.
+ * arguments, and soft-keyboard changes toggle the ad container. The last chosen region's id is kept
+ * in the state bundle and in AppSettings, and its name in the state bundle, so it can be reopened on
+ * first creation, with the region listener told again when the name is known, and forgotten on
+ * Back, which also tells an optional listener that the region list shows again.
  */
 package app.fragments;
 
@@ -58,6 +59,12 @@
      * setOnRadioRegionClickListener.
      */
     private static final String ON_RADIO_REGION_CLICK_LISTENER = CLASS_NAME + ".ON_RADIO_REGION_CLICK_LISTENER";
+
+    /**
+     * Argument key of the message sent when the region list shows again after a region's channels,
+     * set through setOnRadioRegionsShownListener.
+     */
+    private static final String ON_RADIO_REGIONS_SHOWN_LISTENER = CLASS_NAME + ".ON_RADIO_REGIONS_SHOWN_LISTENER";
 
     /**
      * For both children, what 0 is a click and what 1 a soft-input visibility change; the ads show
@@ -85,19 +92,8 @@
                                     .getCharSequence(RadioRegionsFragment.EXTRA_REGION_NAME);
                             // The channel list is pushed before the listener is told, so the
                             // region's channels show even when no listener is set.
-                            selectRadioRegion(regionId);
-
-                            Message listener = getMessage(ON_RADIO_REGION_CLICK_LISTENER);
-                            if (listener != null)
-                            {
-                                Bundle b = new Bundle();
-                                b.putLong(RADIO_REGION_ID, regionId);
-                                b.putCharSequence(RADIO_REGION_NAME, regionName);
-                                // setData replaces the message's data with a fresh bundle, so only
-                                // the region id and name reach the receiver.
-                                listener.setData(b);
-                                RadioChannelManagerFragment.this.sendMessage(listener);
-                            }
+                            selectRadioRegion(regionId, regionName);
+                            notifyRadioRegionSelected(regionId, regionName);
                             break;
                         }
                         case 1:
@@ -166,7 +162,75 @@
         return (T) this;
     }
 
+    /**
+     *
+     * Sets the {@link Message} sent when a region's channels are left and the region list shows
+     * again. {@code null} removes it.
+     * <p>
+     * Its data {@link Bundle} holds {@link #RADIO_REGION_ID} of the region that was left.
+     * </p>
+     */
+    public <T extends RadioChannelManagerFragment> T setOnRadioRegionsShownListener(Message l)
+    {
+        if (l != null)
+            getArguments()
+                    .putParcelable(ON_RADIO_REGIONS_SHOWN_LISTENER, l);
+        else
+            getArguments().remove(ON_RADIO_REGIONS_SHOWN_LISTENER);
+        return (T) this;
+    }
+
+    /**
+     * Returns the ID of the last selected region, or -1 when none is selected.
+     */
+    public long getSelectedRadioRegionId()
+    {
+        return getStateBundle().getLong(LAST_SELECTED_REGION_ID_KEY, -1L);
+    }
+
+    /**
+     * Returns the name of the last selected region, or {@code null} when no region is selected or
+     * its name is not known.
+     */
+    public CharSequence getSelectedRadioRegionName()
+    {
+        return getSelectedRadioRegionId() != -1L
+                ? getStateBundle().getCharSequence(LAST_SELECTED_REGION_NAME_KEY) : null;
+    }
+
+    /**
+     * Forgets the selected region and returns from its channels to the region list. Call it only
+     * while this fragment is added.
+     *
+     * @return {@code true} when a channel list was popped, {@code false} when the region list
+     * already shows.
+     */
+    public boolean showRadioRegions()
+    {
+        final long regionId = getSelectedRadioRegionId();
+        AppSettings.setLastWorkingRadioRegionId(getContext(), -1L);
+        getStateBundle().putLong(LAST_SELECTED_REGION_ID_KEY, -1L);
+        getStateBundle().remove(LAST_SELECTED_REGION_NAME_KEY);
+        android.support.v4.app.FragmentManager fm = getChildFragmentManager();
+        if (fm == null || fm.getBackStackEntryCount() == 0)
+            return false;
+        // Popping returns from the channel list to the region list.
+        fm.popBackStack();
+
+        Message listener = getMessage(ON_RADIO_REGIONS_SHOWN_LISTENER);
+        if (listener != null)
+        {
+            Bundle b = new Bundle();
+            b.putLong(RADIO_REGION_ID, regionId);
+            listener.setData(b);
+            sendMessage(listener);
+        }
+        return true;
+    }
+
     private static final String LAST_SELECTED_REGION_ID_KEY = CLASS_NAME + ".LAST_SELECTED_RADIO_REGION_ID";
+
+    private static final String LAST_SELECTED_REGION_NAME_KEY = CLASS_NAME + ".LAST_SELECTED_RADIO_REGION_NAME";
 
     @Override
     protected Object getStateKey()
@@ -205,12 +269,17 @@
                     .commit();
 
             long region_id = getStateBundle().getLong(LAST_SELECTED_REGION_ID_KEY, -1L);
+            CharSequence region_name = getStateBundle().getCharSequence(LAST_SELECTED_REGION_NAME_KEY);
             // -1 marks no region, which onBackPressed stores; any other stored id is removed and
-            // then reselected, which pushes its channel list and stores the id again.
+            // then reselected, which pushes its channel list and stores the id and name again.
             if (region_id != -1L)
             {
                 getStateBundle().remove(LAST_SELECTED_REGION_ID_KEY);
-                selectRadioRegion(region_id);
+                selectRadioRegion(region_id, region_name);
+                // The host is told as on a click, so it can show the reopened region; without a
+                // known name it is left alone.
+                if (region_name != null)
+                    notifyRadioRegionSelected(region_id, region_name);
             }
         }
     }
@@ -239,24 +308,15 @@
                 && isResumed())
         {
             // The region is forgotten before the stack check, so Back clears it even when there is
-            // no channel list to pop.
-            AppSettings.setLastWorkingRadioRegionId(getContext(), -1L);
-            getStateBundle().putLong(LAST_SELECTED_REGION_ID_KEY, -1L);
-            //check the fragments stack
-            android.support.v4.app.FragmentManager fm = getChildFragmentManager();
-            // Popping returns from the channel list to the region list; with an empty stack Back
-            // falls through to default handling.
-            if (fm != null && fm.getBackStackEntryCount() > 0)
-            {
-                fm.popBackStack();
+            // no channel list to pop; with an empty stack Back falls through to default handling.
+            if (showRadioRegions())
                 return true;
-            }
         }
         return super
                 .onBackPressed();
     }
 
-    private void selectRadioRegion(long regionId)
+    private void selectRadioRegion(long regionId, CharSequence regionName)
     {
         // Request code 1 routes this child's messages to the channel branch of the handler, with
         // what 0 for clicks and what 1 for soft input.
@@ -273,9 +333,28 @@
                 .addToBackStack(null)
                 .replace(R.id.fragment__radio_channel_manager__sub_fragment, radioChannels)
                 .commit();
-        // The region is saved both in AppSettings and in the state bundle, which onActivityCreated
-        // reads to reopen it.
+        // The region id is saved both in AppSettings and in the state bundle, and its name in the
+        // state bundle only; onActivityCreated reads them to reopen it.
         AppSettings.setLastWorkingRadioRegionId(getContext(), regionId);
         getStateBundle().putLong(LAST_SELECTED_REGION_ID_KEY, regionId);
+        if (regionName != null)
+            getStateBundle().putCharSequence(LAST_SELECTED_REGION_NAME_KEY, regionName);
+        else
+            getStateBundle().remove(LAST_SELECTED_REGION_NAME_KEY);
+    }
+
+    private void notifyRadioRegionSelected(long regionId, CharSequence regionName)
+    {
+        Message listener = getMessage(ON_RADIO_REGION_CLICK_LISTENER);
+        if (listener != null)
+        {
+            Bundle b = new Bundle();
+            b.putLong(RADIO_REGION_ID, regionId);
+            b.putCharSequence(RADIO_REGION_NAME, regionName);
+            // setData replaces the message's data with a fresh bundle, so only
+            // the region id and name reach the receiver.
+            listener.setData(b);
+            sendMessage(listener);
+        }
     }
 }
